The temple screen's slot grid can get out of step with what the player has collected. When a full list arrives that is shorter than the one on screen, the old items stay in the remaining slots and the extra rows are never given up. Completing after that resets the slots but can leave an orphaned row behind. An id with no known item also keeps whatever its slot showed before. After every full refresh and every completion, the grid should show exactly the current collection, with never fewer than two rows of five. Adding single items should work as it does today.

The grid has two representations that have to agree: the rows inside the TableLayout, and the itemNodes vector that lists the slots in display order. The ids vector is a third piece of state, the collection the grid is meant to show. Today several places each adjust part of this by hand, and they decide how much to adjust from different numbers. That is the root of the problem, more than any single wrong bound.

The private flushNodes only ever grows. It compares ids.size() with itemNodes.size(), adds rows when there are more ids than slots, and then writes slots 0 up to the number of ids. Nothing touches a slot past that number. When the new list is at least as long as the old one this works, but with a shorter list the tail of the old collection stays on screen and looks as if it still belonged to the player.

Take a grid holding 13 ids, so 15 slots in three rows, and then a full list of 4. Under the present lines n1 is 15 and n2 is 4, no row is added, slots 0 to 3 are overwritten, and slots 4 to 12 keep their old pictures and names. The ids vector says 4 while the grid shows 13 items.

Completing from that state makes it worse. clearTalismanList1 clears every node and drops itemNodes entries 14 down to 10 whatever the collection size, but it removes table rows only when ids.size() is above 10. With 4 ids that test fails, so itemNodes has ten entries while the table still has three rows. The third row is no longer tracked by anything. The next time addRow runs it numbers its slots from 10, but they appear in a fourth row, below a blank one.

There is a smaller version of the same fault inside the refill loop. When the sample for an id is null the loop continues without touching the slot. On a fresh grid that leaves an empty slot, which is reasonable. On a grid that already showed something there, the previous item remains under an id that has nothing to do with it.

I know that ShenMiaoPort hands a whole vector to flushNodes, adds single items through addTalisman and asks for a reset through clearTalismanList. Whether the server can send a shorter list while the screen is open still has to be checked. I don't think the grid should depend on the answer, though: a method that redraws from a list ought to be right for any list it is given.

The narrowest repair would be to clear the tail in flushNodes and change the row test in clearTalismanList1 to look at the table instead of ids. That fixes the example, but it leaves the two-row minimum written out in three forms: the nested loops in init, the i >= 10 check and the getChildCount() > 2 loop. I prefer to have one routine, fitRows, that takes a count and brings both the table and itemNodes to the matching size, and to let every path use it.

fitRows computes the rows as the count divided by ROW_SIZE, rounded up, with MIN_ROWS as the floor. It calls addRow while the table has too few rows, and while it has too many it takes the last row away together with its five slots. Because a row and its slots always leave in the same step, the two structures cannot drift apart. Slots that leave are still cleared, as they are at present, since clear probably releases what the node displays.

With that in place flushNodes becomes a real redraw. It fits the rows to ids.size() and then visits every slot, not just the first ones. A slot whose position has an id with a known sample is filled; any other slot is cleared. For the example of 13 followed by 4, fitRows gives max(2, 1), so two rows remain, slots 0 to 3 show the new items and slots 4 to 9 are empty. Going the other way, 17 ids on a ten-slot grid still produce four rows and twenty slots.

Completion then needs no grid arithmetic of its own. An empty collection redrawn by flushNodes is exactly the cleared ten-slot grid, so clearTalismanList1 builds the result text, empties ids, redraws and shows the text. The text has to be taken before ids is emptied, because it is built from ids. I keep the message after the grid reset, as now, so the player sees the same sequence.

The initial grid in init can come from the same place. fitRows(0) on an empty TableLayout asks for two rows, and addRow numbers each new slot from itemNodes.size(), so the slots come out as 0 to 9 with the same row padding of 5 and node padding of 10. The old check that stops at index 10 never fires, since two rows of five end exactly there.

Filling a slot is also written twice, once in the refill loop and once in addTalisman1, with the same name, picture, star and type test. I move it to fillNode so that a slot looks the same whichever way the item arrives. The single-item path passes the sid it was given while the refill uses t.getSid(); these are the same id as long as samples are looked up by their own sid, which is probably how the factory works. The padding that the refill sets now applies to added items too, and it equals the value each slot gets when it is created.

I leave two things alone. A slot keeps its click listener after it is cleared, as today. An id without a sample still occupies its position after a full refresh and shows as an empty slot, so positions in the grid and in ids still match there. Single items still land wherever addTalisman1 finds room, and the check that scrolls once more than five ids are held is unaffected.

A test should pin the transitions rather than the first display. Refreshing with 13 ids and then 4 should give two rows, ten tracked slots and only four filled. Completing after that should give two rows with every slot empty, and adding eleven items afterwards should put the eleventh at the start of the third row with no gap. The boundaries deserve a check as well: 0 and 10 ids give two rows, 11 gives three. A list with an unknown id in a previously filled position should leave that slot empty.

@@ -4,8 +4,8 @@
  * flushNodes, addTalisman, clearTalismanList and changeIndex only post a Message to
  * updateBarHandler. Its handleMessage does the view work for each code, and only while the
  * activity is not finishing. The ids vector holds the sample ids collected so far, and itemNodes
- * holds the grid slots in display order. The grid starts as two rows of five and grows one row of
- * five at a time. onStart registers updateBarHandler with BaseInfoPort, and onStop removes it and
+ * holds the grid slots in display order. The grid starts as two rows of five and is resized by rows
+ * of five to fit ids. onStart registers updateBarHandler with BaseInfoPort, and onStop removes it and
  * clears the port.
  */
 package com.example.dota.activity.shenmiao;
@@ -100,6 +100,9 @@
 	 * numbering from the current size.
 	 */
 	Vector<ItemNode> itemNodes=new Vector<ItemNode>();
+	/** Slots per row, and the number of rows kept even when nothing is collected. */
+	private static final int ROW_SIZE = 5;
+	private static final int MIN_ROWS = 2;
 	ImageView part_select10;
 	ImageView part_select20;
 	ImageView part_select30;
@@ -240,26 +243,9 @@
 		}
 
 		scrollView = (ScrollView) findViewById(R.id.item_list);
-		TableLayout table = new TableLayout(context);
-		scrollView.addView(table);
-		int index = 0;
-		for (int i = 0; i < 2; i++) {
-			TableRow row = new TableRow(context);
-			row.setPadding(5, 5, 5, 5);
-			table.addView(row);
-			for (int j = 0; j <5; j++) {
-				// Caps the first grid at ten slots, numbered 0 to 9.
-				if(index>=10){
-					break;
-				}
-				ItemNode node = new ItemNode(context, null);
-				node.setIndex(index);
-				node.setPadding(10, 0, 0, 0);
-				itemNodes.add(node);
-				row.addView(node);
-				index++;
-			}
-		}
+		scrollView.addView(new TableLayout(context));
+		// Nothing is loaded yet, so this builds the smallest grid, slots 0 to 9.
+		fitRows(0);
 
 		port.loadInfo();
 		setPartIndex(Player.getPlayer().getStates(StateType.TEMPLE_INDEX));
@@ -277,36 +263,15 @@
 	}
 
 	/**
-	 * Walks backwards so that removing slot i never shifts a slot not yet visited. All slots are
-	 * cleared and only the first ten are kept. Example with 13 ids: 15 slots are cleared, 14 down
-	 * to 10 are removed, and the table drops from three rows to two.
+	 * Empties the collection, redraws the grid from it and shows the result text. Example with 13
+	 * ids: the table drops from three rows to two, and the ten slots left are empty.
 	 */
 	private void clearTalismanList1() {
-
-		for (int i = itemNodes.size() - 1; i >= 0; i--) {
-			ItemNode node = itemNodes.get(i);
-			node.clear();
-			
-			if (i >= 10) {
-				itemNodes.remove(i);
-			}
-		}
-
-		// Extra rows only exist when more than 10 ids were collected. Row index 2 is removed until
-		// only the two initial rows remain, because each removal shifts the next row down into
-		// index 2.
-		if (ids.size() > 10) {
-			TableLayout table = (TableLayout) scrollView.getChildAt(0);
-			while (table.getChildCount() > 2) {
-				table.removeViewAt(2);
-			}
-		}
-
 		// The result text is built from ids, so it must come before ids.clear().
-		TipKit.showMsg(getResultStr());
-
+		String result = getResultStr();
 		ids.clear();
-
+		flushNodes();
+		TipKit.showMsg(result);
 	}
 	
 	public void flushNodes(Vector<Integer> ids)
@@ -319,39 +284,59 @@
 	}
 
 	/**
-	 * Grows the grid by rows of 5 until every id has a slot. For example, with n1=10: n2=13 adds
-	 * one row (15 slots), and n2=17 adds two rows (20 slots).
+	 * Redraws the whole grid from ids. Slot i shows ids entry i; a slot past the last id, or one
+	 * whose id has no sample, is cleared.
 	 */
 	private void flushNodes() {
-		int n1 = itemNodes.size();
-		int n2 = ids.size();
-		if (n2 > n1) {
-			// The first row is added unconditionally once there are more ids than slots; the loop
-			// adds more until the count is covered.
+		int n = ids.size();
+		fitRows(n);
+		for (int i = 0; i < itemNodes.size(); i++) {
+			Talisman t = null;
+			if (i < n) {
+				t = (Talisman)Talisman.factory.getSample(ids.get(i));
+			}
+			ItemNode node = itemNodes.get(i);
+			if (t == null) {
+				node.clear();
+			} else {
+				fillNode(node, t);
+			}
+		}
+		scrollView.invalidate();
+	}
+
+	/**
+	 * Gives the grid the rows that count ids need, but at least MIN_ROWS. A row always leaves
+	 * together with its slots, so the table and itemNodes stay in step. For example, 4 ids give
+	 * two rows (10 slots), and 13 ids give three rows (15 slots).
+	 */
+	private void fitRows(int count) {
+		TableLayout table=(TableLayout)scrollView.getChildAt(0);
+		int rows = Math.max(MIN_ROWS, (count + ROW_SIZE - 1) / ROW_SIZE);
+		while (table.getChildCount() < rows) {
 			addRow();
-			while (itemNodes.size() < n2) {
-				addRow();
-			}
-		}
-
-		// Slot i shows ids entry i. An id with no sample leaves its slot unchanged, and only types
-		// below 5 get a click listener, which matches onClick's type filter.
-		for (int i = 0; i < n2; i++) {
-			Talisman t=(Talisman)Talisman.factory.getSample(ids.get(i));
-			if (t == null) {
-				continue;
-			}
-			ItemNode node = itemNodes.get(i);
-			node.setSid(t.getSid());
-			node.setName(t.getName(), t.getStar());
-			node.setPic(t.getPic());
-			node.setStar(t.getStar());
-			node.setPadding(10, 0, 0, 0);
-			if (t.getType() < 5) {
-				node.setOnClickListener(this);
-			}
-		}
-		scrollView.invalidate();
+		}
+		while (table.getChildCount() > rows) {
+			table.removeViewAt(table.getChildCount() - 1);
+			for (int i = 0; i < ROW_SIZE; i++) {
+				itemNodes.remove(itemNodes.size() - 1).clear();
+			}
+		}
+	}
+
+	/**
+	 * Shows one item in a slot. Only types below 5 get a click listener, which matches onClick's
+	 * type filter.
+	 */
+	private void fillNode(ItemNode node, Talisman t) {
+		node.setSid(t.getSid());
+		node.setName(t.getName(), t.getStar());
+		node.setPic(t.getPic());
+		node.setStar(t.getStar());
+		node.setPadding(10, 0, 0, 0);
+		if (t.getType() < 5) {
+			node.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -364,7 +349,7 @@
 		row.setPadding(5, 5, 5, 5);
 		table.addView(row);
 		int index=itemNodes.size();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ROW_SIZE; i++) {
 			ItemNode node=new ItemNode(context, null);
 			node.setIndex(index);
 			node.setPadding(10, 0, 0, 0);
@@ -408,14 +393,7 @@
 				return;
 			}
 			
-			ItemNode node=itemNodes.get(index);
-			node.setSid(sid);
-			node.setName(t.getName(), t.getStar());
-			node.setPic(t.getPic());
-			node.setStar(t.getStar());
-			if (t.getType() < 5) {
-				node.setOnClickListener(this);
-			}
+			fillNode(itemNodes.get(index), t);
 		}
 		if (ids.size() > 5) {
 			Message msg=new Message();
